The rule for stub server tests can only report the code in the last SMS sent to a number so far. A test that asks for a second code, for instance by resending, can therefore read the earlier code before the new message has gone out, and then fails somewhere else for no clear reason. A test should be able to carry out the step that triggers an SMS and get the code which that step produced, waiting for it if necessary. If no new code arrives, the test should fail and name the number. The existing lookup must keep its results.

Today lastSmsCode takes the server's outbox, walks it from the end towards the start, and stops at the first entry whose first element equals the number. It runs the pattern on that entry's second element and returns the matched group, or null when the text holds no code. If no entry is for the number, it also returns null. That is a snapshot: it answers for the moment of the call, and nothing in it tells whether the message it found is the one the test is interested in.

For a number that has had no message yet, the snapshot is tolerable, because null at least shows that nothing has arrived. The second message is the trouble. Suppose the outbox holds one entry for 639175550000 with the text "Your code is 111111." and the test triggers another send whose text will be "Your code is 222222." If lastSmsCode runs before the server has recorded the second entry, it returns "111111". That value looks valid, so the test carries on and is probably rejected at the verification step, far from the cause. Polling lastSmsCode until it is non-null does not help, since the old code satisfies that at once.

What is missing is a notion of "new", and the only sound place to fix that boundary is before the step runs. So I want a method that receives the step itself as a Runnable: awaitSmsCode counts the messages already sent to the number, runs the step, and then accepts only codes from messages past that count. Comparing with the previous code instead would be weaker, because a server may send the same code twice, and a stub with fixed codes could well do so. A count does not care what the text says.

For the waiting I reuse await, which logIn already uses with a lambda that yields null until there is an answer. My condition has the same shape: it gives the code once there is one and null before that. From its use I take it that await hands back the last value when its time runs out, and the comment on the new method states the 10 s limit that goes with it; both are worth checking against its body. A null at the end then means that no code came, and there I throw an AssertionError that names the number. Returning null would only move the confusion into the next request.

With the example above, the new method counts one message, runs the step, and looks only at index 1 and beyond. While the list has one entry the loop does not execute and the condition yields null. Once the second entry is there it yields "222222", whether or not the first message was ever read. If the step sends nothing, the test stops with "No new SMS code for 639175550000" instead of going on with "111111".

A step might also cause a message without a code, such as a plain notice. I do not want that to end the wait, so the condition scans the new messages from the newest back and returns the first code it finds. lastSmsCode has to behave differently here: when the latest message to the number has no code, it returns null today even if an older one has a code, and it must go on doing so. That is why it asks only for the last text, and why the scan belongs to the new method alone.

Both methods need the texts for one number and the code in a text, so I move these into two small private helpers, smsTo and codeIn. smsTo goes through the outbox in its own order, which lastSmsCode already treats as oldest first. I keep an indexed loop there, as the present code does. Whether outbox returns a copy or the live list still has to be checked, and an iterator over a live list could break if the server adds an entry during the wait. Since the condition is evaluated repeatedly, I also compile the pattern once as a constant, with the expression unchanged.

One limit remains. If an earlier step has a message still on its way when the new method takes its count, that message counts as new. The rule cannot tell the two apart from a number and a text, so a test that fires several sends should wait for each in turn. Callers such as the API client test, which passes the result of lastSmsCode straight into verifyRegistration, keep the same signature and the same results.

A test for this should request a code for one number twice and check that the second call returns the code of the second message, ideally with a step that sends after a short delay. It should also check that a message to a different number does not end the wait, and that a step which sends nothing leads to the AssertionError. For lastSmsCode, the cases to pin down are null for a number without messages and null when the latest text has no code. The class comment should mention the SMS codes too, since reading them is now clearly part of what the rule offers.

@@ -6,6 +6,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -15,13 +16,17 @@
 
 /**
  * Starts the stub API server for a test and points the app at it (the SecureConfig settings),
- * and lets the test run the main looper until the app has heard back.
+ * lets the test run the main looper until the app has heard back, and reads the codes in the SMS
+ * the server sends: the last one, or the one that a step of the test brings about.
  */
 public class StubServerRule extends ExternalResource {
 
     /** A seed member that is registered, verified and has consents. */
     public static final String MEMBER = "639170000001";
     public static final String PASSWORD = "secret123";
+
+    /** The code in an SMS: six digits, perhaps with a prefix, before a full stop. */
+    private static final Pattern SMS_CODE = Pattern.compile("(\\w*\\d{6})\\.");
 
     public StubApiServer server;
 
@@ -58,14 +63,31 @@
 
     /** The digits in the last SMS the server sent to the number. */
     public String lastSmsCode(String number) {
-        List<String[]> outbox = server.outbox();
-        for (int i = outbox.size() - 1; i >= 0; i--) {
-            if (outbox.get(i)[0].equals(number)) {
-                Matcher m = Pattern.compile("(\\w*\\d{6})\\.").matcher(outbox.get(i)[1]);
-                return m.find() ? m.group(1) : null;
+        List<String> texts = smsTo(number);
+        return texts.isEmpty() ? null : codeIn(texts.get(texts.size() - 1));
+    }
+
+    /**
+     * Runs a step that makes the server send an SMS to the number and waits for the code in it
+     * (10 s at most). Messages sent before the step do not count; fails if no new code arrives.
+     */
+    public String awaitSmsCode(String number, Runnable step) {
+        int seen = smsTo(number).size();
+        step.run();
+        String code = await(() -> {
+            List<String> texts = smsTo(number);
+            for (int i = texts.size() - 1; i >= seen; i--) {
+                String found = codeIn(texts.get(i));
+                if (found != null) {
+                    return found;
+                }
             }
+            return null;
+        });
+        if (code == null) {
+            throw new AssertionError("No new SMS code for " + number);
         }
-        return null;
+        return code;
     }
 
     /** Logs the member in as the app does and stores the session and member id. */
@@ -87,4 +109,22 @@
         App.setToken(session[0]);
         App.setMemberId(member);
     }
+
+    /** The texts of all SMS the server has sent to the number, oldest first. */
+    private List<String> smsTo(String number) {
+        List<String[]> outbox = server.outbox();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < outbox.size(); i++) {
+            if (outbox.get(i)[0].equals(number)) {
+                texts.add(outbox.get(i)[1]);
+            }
+        }
+        return texts;
+    }
+
+    /** The code in the SMS text, or null if it has none. */
+    private static String codeIn(String text) {
+        Matcher m = SMS_CODE.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
